When one of the account checks fails, the failure usually says too little to act on. The bare assertTrue checks report only "AssertionError", with no hint of what the page or the SDK actually answered. The combined onBind check cannot tell a wrong callback from a wrong code. A missing FB_NAME shows up as a NullPointerException inside the test rather than a failed check. The plain equality checks on bind flags do not say which flag or which step went wrong. Every failure in the bind, unbind, logout and user-centre cases should name what was expected and show what arrived.

The checks in these tests are of two sorts. The boolean ones (the FB_NAME prefix, the empty logout map, the onBind and onSwitch answers) use assertTrue without a message. When one fails, JUnit 4 reports a bare AssertionError, and the value that broke it is lost. The equality checks on the result maps, such as assertEquals("1", facebook.get("IS_BIND_FB")), give "expected:<1> but was:<0>". But several flags in one test are compared to the same "1" or "0". The report does not say whether it was IS_BIND_FB, IS_BIND_GP or is_line_bind, or whether it came from the bind, the second bind or the unbind.

Two checks are weaker than they look. facebook.get("FB_NAME").startsWith("fb_") throws a NullPointerException when the key is absent. The test then errors instead of failing, and the cause reads like a bug in the test. The user-centre check joins startsWith("onBind(") and contains the escaped code 1 with &&. A page that got the right callback with code 0 and a page that got some other script look identical in the report.

I want every check to carry a message naming the key and the step, and every boolean check to print what it saw. I do not want to loosen anything. Each comparison keeps its expected value and its condition, and the onBind check keeps both halves, only split into two asserts. Splitting keeps the meaning, because both halves must still hold, and the first failing half now says which it is.

I considered adding an assertNotNull before the FB_NAME prefix check. It would need a new static import and would still report the null in a second, separate place. Folding fbName != null into the asserted condition, with the value in the message, reports a null FB_NAME and a wrong prefix through one check with one message. I apply the same guard to the two page answers. pageGot is already called twice in a row in the onBind check and must return the same text both times, so it is probably a plain getter for the last script the page received. Reading it once into a local is safe and lets the message show exactly what was tested.

For the logout without a type, I keep the map that only(current, 1) returns and put it in the message. A non-empty map then prints its entries instead of a bare AssertionError. The switch checks get messages that say they are reading the loginSuccess sent to Unity after a switch. A wrong fun, userType or is_naver_bind is then clearly a switch problem and not a sign-in one.

Some examples. Suppose the bind result has no FB_NAME. Today the test dies with a NullPointerException at the startsWith call. With the new lines it fails with "FB_NAME after binding Facebook should start with fb_ but was null". Suppose the page is answered with onBind and a code of 0. Today the report is a message-less AssertionError. Now the first assert passes and the second fails with "the onBind call should carry code 1 but was", followed by the whole answer. Suppose the unbind leaves IS_BIND_GP at "0". Today it reads "expected:<1> but was:<0>". Now it reads "IS_BIND_GP should survive unbinding Facebook expected:<1> but was:<0>".

Nothing else in the file has to change. The helpers guest, bind and only keep their signatures and behaviour, and only presumably still asserts the result code itself. The comment saying the code is matched with backslashes stays true, because the escaped pattern is unchanged. The new locals (fbName, loggedOut, bindAnswer, switchAnswer) are confined to their test methods.

What the tests pin down stays exactly as strict: the same flags, names, user ids, sign, fun text and type. Only the explanation on failure grows. A passing run behaves as before, and a failing run points straight at the key and step at fault.

@@ -42,23 +42,25 @@
     public void bindAndUnbindReportTheAccountsBindings() throws Exception {
         String uid = guest().getString("userId");
         Map<String, String> facebook = bind(UserType.FACEBOOK_TYPE, 1);
-        assertEquals("1", facebook.get("IS_BIND_FB"));
-        assertTrue(facebook.get("FB_NAME").startsWith("fb_"));
-        assertEquals(uid, facebook.get("userId"));
+        assertEquals("IS_BIND_FB after binding Facebook", "1", facebook.get("IS_BIND_FB"));
+        String fbName = facebook.get("FB_NAME");
+        assertTrue("FB_NAME after binding Facebook should start with fb_ but was " + fbName,
+                fbName != null && fbName.startsWith("fb_"));
+        assertEquals("userId of the Facebook bind result", uid, facebook.get("userId"));
         // A second bind adds to the first: both the Google and the Facebook flags are "1"
         // afterwards.
         Map<String, String> google = bind(UserType.GOOGLE_TYPE, 1); // through Google's screen
-        assertEquals("1", google.get("IS_BIND_GP"));
-        assertEquals("1", google.get("IS_BIND_FB"));
+        assertEquals("IS_BIND_GP after binding Google", "1", google.get("IS_BIND_GP"));
+        assertEquals("IS_BIND_FB should survive binding Google", "1", google.get("IS_BIND_FB"));
 
         Results unbind = results();
         sdkApi().sqSDKUnbindPlatform(game, UserType.FACEBOOK_TYPE, unbind);
         settle();
         // Unbinding Facebook clears only its flag and its name (to ""); the Google bind stays.
         Map<String, String> unbound = only(unbind, 1);
-        assertEquals("0", unbound.get("IS_BIND_FB"));
-        assertEquals("", unbound.get("FB_NAME"));
-        assertEquals("1", unbound.get("IS_BIND_GP"));
+        assertEquals("IS_BIND_FB after unbinding Facebook", "0", unbound.get("IS_BIND_FB"));
+        assertEquals("FB_NAME after unbinding Facebook", "", unbound.get("FB_NAME"));
+        assertEquals("IS_BIND_GP should survive unbinding Facebook", "1", unbound.get("IS_BIND_GP"));
     }
 
     @Test
@@ -89,7 +91,9 @@
         // logout finds nobody logged in and gets 0.
         sdkApi().sqSDKLogout(game, current);
         settle();
-        assertTrue(only(current, 1).isEmpty());
+        Map<String, String> loggedOut = only(current, 1);
+        assertTrue("a logout without a type should answer an empty map but got " + loggedOut,
+                loggedOut.isEmpty());
 
         Results again = results();
         sdkApi().sqSDKLogout(game, again);
@@ -112,22 +116,28 @@
         // matched with backslashes.
         page.callNative("bindAccount", "{\"type\":\"ln\",\"callback\":\"onBind\"}");
         settle();
-        assertTrue(pageGot(page).startsWith("onBind(") && pageGot(page).contains("\\\"code\\\":\\\"1\\\""));
+        String bindAnswer = pageGot(page);
+        assertTrue("the page should get a call to onBind but got " + bindAnswer,
+                bindAnswer != null && bindAnswer.startsWith("onBind("));
+        assertTrue("the onBind call should carry code 1 but was " + bindAnswer,
+                bindAnswer.contains("\\\"code\\\":\\\"1\\\""));
         Map<String, String> bound = only(bindInfo, 1);
-        assertEquals("1", bound.get("is_line_bind"));
-        assertEquals(guest.getString("userId"), bound.get("userId"));
+        assertEquals("is_line_bind after binding from the page", "1", bound.get("is_line_bind"));
+        assertEquals("userId of the page's bind result", guest.getString("userId"), bound.get("userId"));
         // The bind result still carries the guest's sign although the game token in memory was
         // just emptied.
-        assertEquals(guest.getString("sign"), bound.get("sign"));
+        assertEquals("sign of the page's bind result", guest.getString("sign"), bound.get("sign"));
 
         // A switch from the page reaches Unity as a new loginSuccess whose fun is
         // "switchAcoountLogin", with the new type and its bind flag.
         page.callNative("switchAccount", "{\"type\":\"nv\",\"callback\":\"onSwitch\"}");
         settle();
-        assertTrue(pageGot(page).startsWith("onSwitch("));
+        String switchAnswer = pageGot(page);
+        assertTrue("the page should get a call to onSwitch but got " + switchAnswer,
+                switchAnswer != null && switchAnswer.startsWith("onSwitch("));
         JSONObject switched = lastUnity("loginSuccess");
-        assertEquals("switchAcoountLogin", switched.getString("fun"));
-        assertEquals("NAVER_TYPE", switched.getString("userType"));
-        assertEquals("1", switched.getString("is_naver_bind"));
+        assertEquals("fun of the loginSuccess after a switch", "switchAcoountLogin", switched.getString("fun"));
+        assertEquals("userType of the loginSuccess after a switch", "NAVER_TYPE", switched.getString("userType"));
+        assertEquals("is_naver_bind of the loginSuccess after a switch", "1", switched.getString("is_naver_bind"));
     }
 }
